On the forgot password form, the email field's keyboard offers a Done key, but pressing it never requests the reset link. Users must then find and tap Send. Done should submit the form exactly as Send does, with the same email check and error message.

The email field asks for `IME_ACTION_DONE`, so the keyboard presents a key that looks like it completes the form. The only route to `doStartResetPassword`, though, is the click listener on `sendBtn`, which also holds the email check. Done therefore gets only the platform's default treatment, which closes the keyboard. On a form with a single field that is misleading, because someone may believe the link has been requested when nothing has been sent.

I want one submit path with two triggers, so the body of the click listener becomes a local function, `sendResetLink`, called by both the button and an editor action listener on `simpleEditText`. Copying the check into a second listener would let the two drift apart. Calling `performClick` on the button would be shorter, but it ties the keyboard to whatever click behaviour `GBButtonIcon` has. A local function also keeps `emailEditText` in scope without a new field on the fragment. The early exit on a bad address becomes a plain `return` from that function.

The listener reacts only to `IME_ACTION_DONE` and always returns false. That leaves the event unconsumed, so the platform still closes the keyboard, which also helps the error toast to be seen. A hardware Enter key usually arrives with a different action id and stays outside this change. Pressing Done and then Send can issue two requests, just as two taps on Send can today. `simpleEditText` is probably an ordinary `EditText`; I still have to check that `GBTextField` does not rely on an editor action listener of its own, since mine would replace it.

With `foo` in the field, Done today shows no error and sends nothing; afterwards it fails the pattern, forces the field's validation and shows the invalid email toast. With `JANE@EXAMPLE.COM`, Done today makes no request; afterwards it calls `doStartResetPassword` with that text. A test should pin both inputs through both triggers, and check that another action id requests nothing. The comments that describe submitting should mention Done as well.

@@ -2,8 +2,9 @@
  * Asks for an email address and requests a password reset link for it. onCreateView subscribes to
  * the user store's action stream, so a successful StartResetPassword response finishes the host
  * activity, then inflates the layout. onViewCreated styles the title, description, email field,
- * both buttons and the terms text from Settings and Languages. Send checks the email locally and
- * only then calls doStartResetPassword. Cancel simply finishes the activity.
+ * both buttons and the terms text from Settings and Languages. Send and the keyboard's Done action
+ * check the email locally and only then call doStartResetPassword. Cancel simply finishes the
+ * activity.
  */
 package com.obvizo.v2.classicV3.core.users.login.fragments
 
@@ -93,7 +94,8 @@
         emailEditText.setGBSettingsField(Settings.getGbsettingsLoginForgotPasswordField(), Settings.getGbsettingsIsrtl())
         emailEditText.inputValidators.add(GBEmailInputValidator())
         emailEditText.title = Languages.getLoginV3Email()
-        // Sets the email keyboard variation and a Done action on the inner edit text.
+        // Sets the email keyboard variation and a Done action on the inner edit text. Done is
+        // handled with the Send button below, where it submits the form.
         emailEditText.simpleEditText.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
         emailEditText.simpleEditText.imeOptions = EditorInfo.IME_ACTION_DONE
 
@@ -127,16 +129,27 @@
             GBLog.e(TAG, ex.message)
         }
         sendBtn.setText(Languages.getLoginV3SendLink())
-        sendBtn.setOnClickListener {
+        // Shared by the Send button and the keyboard's Done action.
+        fun sendResetLink() {
             val emailText = emailEditText.text.toString()
             if(!Utils.isStringValid(emailText) || !Utils.isRegexValid(emailText, "^(?!\\.)[A-Z0-9._%+-]+@[A-Z0-9.-]+\\.[A-Z]{2,10}$")){
                 emailEditText.forceInputValidation()
                 Toast.makeText(context, Languages.getLoginV3InvalidEmailError(), Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
+                return
             }
             // The outcome arrives through the store observer registered in onCreateView, not as a
             // return value.
             ClassicUserAuthenticationManager.doStartResetPassword(emailText)
+        }
+        sendBtn.setOnClickListener {
+            sendResetLink()
+        }
+        emailEditText.simpleEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                sendResetLink()
+            }
+            // Left unconsumed so that the platform still closes the keyboard on Done.
+            false
         }
 
         // Terms Of Service
